Tapping the account menu button again while the menu is still opening or closing makes the menu jump and flicker. The reverse animation always restarts from the full or the empty height, and the unfinished animation keeps resizing the menu at the same time. The menu should reverse smoothly from wherever it currently is, and a collapse of an already closed menu should not flash it open.

Both expand and collapse build a fresh ValueAnimator with hard-coded end points: expand runs from 0 to menuListHeight, collapse from menuListHeight to 0. Nothing keeps a handle on an animator once it starts. If the user taps cardViewMenu while an animation is still running, the click listener starts the opposite animation and flips isExpanded. The old animator is never cancelled, so two update listeners write to the same layout params on every frame. The new animator also starts from the wrong place. The collapse case is the worst: the card snaps to full height and then shrinks. The collapseMenu comment even says it animates from the full height whatever the menu's current height is. That means a collapse on a menu that is already closed briefly pops it open to full height.

The fix is to keep a reference to the running menu animation and cancel it before starting another. The new animation should start from the card's current layout height rather than a fixed end point. Because expand and collapse have the same body apart from the end points, I move that body into one private helper. The helper cancels any running animator, stores the new one in a field and starts it. The public expand and collapse keep their signatures, since the click listener, onItemClick and collapseMenu call them, and MainActivity calls collapseMenu. They now only choose the start and target heights. I considered simply ignoring clicks while an animation runs. That would feel unresponsive, and it would let isExpanded drift away from what the user asked for.

The start height comes from vwMenuList.getLayoutParams().height. Before the posted runnable shrinks the card, that value can still be a negative constant such as wrap-content. For expand I clamp it to 0, which gives the same start as today. For collapse I treat a negative value as menuListHeight, which also matches today. Cancelling a ValueAnimator stops its updates, so the params keep the last value it wrote, and that is exactly where the next animation picks up. The duration stays ANIM_DURATION for any distance. The comments on expand, collapse and collapseMenu have to be corrected to say the animation starts from the current height.

Take menuListHeight as 300 px. The user taps to open, and a moment later, with the card at about 100 px, taps again. Today a collapse animator runs from 300 to 0 while the expand animator still pushes toward 300. The height alternates between the two, and the card settles at 0 only when the later animator ends. With the new lines the expand animator is cancelled and the collapse runs from 100 to 0 on its own. In the second case the menu is closed at height 0 and collapseMenu is called. Today the card jumps to 300 and shrinks back. Now the animation runs from 0 to 0 and nothing visibly moves.

A test should tap the menu button twice within ANIM_DURATION. It should then check that the card height never rises above the height it had at the second tap, and that the card ends at 0 with isExpanded false. It should also check that collapseMenu on a closed menu leaves the height at 0 throughout.

@@ -73,6 +73,11 @@
      * means it has not been measured yet.
      */
     private int menuListHeight;
+    /**
+     * The menu animation that is running, if any. A new expand or collapse cancels it first, so two
+     * animators never drive the menu's height at the same time.
+     */
+    private ValueAnimator menuAnimator;
 
     private FragmentAccount_Information fragmentAccount_information;
     private FragmentAccount_SignalsAndEvents fragmentAccount_signalsAndEvents;
@@ -463,7 +468,7 @@
     }
 
     /**
-     * Always animates from the full height down to 0, whatever the menu's current height.
+     * Animates from the menu's current height down to 0, so a closed menu stays closed.
      */
     public void collapseMenu() {
         collapse(cardViewMenuList, recyclerViewMenuList, menuListHeight);
@@ -584,11 +589,36 @@
     }
 
     /**
-     * Grows both the menu card and its list from 0 to menuListHeight over ANIM_DURATION. Example:
-     * a height of 300 px is reached after 500 ms.
+     * Grows both the menu card and its list from their current height to menuListHeight over
+     * ANIM_DURATION. Example: a closed menu with a height of 300 px is fully open after 500 ms.
      */
     public void expand(View vwMenuList, View rwMenuList, int menuListHeight) {
-        ValueAnimator anim = ValueAnimator.ofInt(0, menuListHeight);
+        // A negative height means the card has not been shrunk yet; the animation starts from 0.
+        int start = Math.max(0, vwMenuList.getLayoutParams().height);
+        animateMenu(vwMenuList, rwMenuList, start, menuListHeight);
+    }
+
+    /**
+     * The reverse of expand: both heights shrink from their current value to 0 over ANIM_DURATION.
+     */
+    public void collapse(View vwMenuList, View rwMenuList, int menuListHeight) {
+        int start = vwMenuList.getLayoutParams().height;
+        // A negative height means the card still has its measured size.
+        if (start < 0) {
+            start = menuListHeight;
+        }
+        animateMenu(vwMenuList, rwMenuList, start, 0);
+    }
+
+    /**
+     * Cancels a running menu animation, so the new one continues from where it stopped instead of
+     * fighting it over the same layout params.
+     */
+    private void animateMenu(View vwMenuList, View rwMenuList, int from, int to) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -605,27 +635,7 @@
             }
         });
         anim.setDuration(ANIM_DURATION);
+        menuAnimator = anim;
         anim.start();
     }
-
-    /**
-     * The reverse of expand: both heights shrink from menuListHeight to 0 over ANIM_DURATION.
-     */
-    public void collapse(View vwMenuList, View rwMenuList, int menuListHeight) {
-        ValueAnimator anim = ValueAnimator.ofInt(menuListHeight, 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = vwMenuList.getLayoutParams();
-                layoutParams.height = value;
-                vwMenuList.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams2 = rwMenuList.getLayoutParams();
-                layoutParams2.height = value;
-            }
-        });
-        anim.setDuration(ANIM_DURATION);
-        anim.start();
-    }
 }
